The statistics keys are only available one constant at a time. Code that wants to read everything about one daemon, for example to fill an overview, has to keep its own list of names, and such a list silently goes stale when a key is added. Let callers ask for the complete set of statistics keys of each daemon: management, job, event, DR and data server. Existing constants and their values must stay exactly as they are.

The class offers each statistics key as a separate string constant, and its header says that JCManagerInterface.getStatParameter takes these names. That suits a caller that wants one figure. A caller that wants all figures of a daemon has to spell out every constant itself, and nothing connects that private list to the declarations here. A key added later would simply be absent from the caller's output, with no compile error to point at it.

The tempting shortcut is to work out the group from the key text, since the keys look like a dotted prefix plus an item name. The present values rule that out. EVENTDAEMONALLEVENTS is "jcommerce.JobDaemon.allevents", so filtering on "jcommerce.EventDaemon." drops it, and filtering on "jcommerce.JobDaemon." puts it with the job keys. The data server constants use a "jcommerce.datalayer." prefix, which does not follow from their names either. Correcting the odd event key is not an option, because whatever answers these names probably compares the exact string. So membership has to be stated explicitly, and this class is the natural place for it, beside the constants.

I prefer one static method per daemon, each returning a String array. A public array constant would be shorter, but final protects only the reference: one caller overwriting an element would change the list for everybody else. Building the array on each call avoids that, and with at most seven short references the cost is negligible. A single method taking a daemon name would need a new vocabulary of names and a rule for unknown ones, whereas separate methods let the compiler catch a mistake. Plain arrays also need no import.

Two examples show the difference. For the event daemon, a prefix filter over the keys on "jcommerce.EventDaemon." accepts "jcommerce.EventDaemon.status" but rejects "jcommerce.JobDaemon.allevents"; the new event method returns five keys, including that one. For the data server, a caller today names three constants by hand; the new method returns "jcommerce.datalayer.description", "jcommerce.datalayer.status" and "jcommerce.datalayer.sessioncount" in that order. I put the description first in every list, so that a caller printing the values in sequence starts with a sensible heading, and I document that.

Nothing changes for code that uses the constants directly, as no declaration is touched. The header comment should mention the new methods, since it is the summary of what the class holds. The remaining weak point is upkeep: a new constant still has to be entered in its method. The comment above the methods says so, and having both in one class makes an omission much easier to notice than a list kept elsewhere.

A test should pin down the sizes, which are seven, five, five, four and three for management, job, event, DR and data server, and that no key occurs in two lists. It should check that EVENTDAEMONALLEVENTS is in the event list and not in the job list, as that is the case most likely to be "tidied" wrongly. It should also overwrite an element of one returned array and confirm that the next call still gives the proper key. A reflective check that every public String constant appears in some list would guard against forgotten additions.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys of statistics parameters, grouped by daemon as a dotted prefix plus an
  * item name, and one statistics interval. JCManagerInterface.getStatParameter takes these names.
+ * The get...Parameters methods list all keys of one daemon.
  */
 package be.obvovik.daemonmanager;
 
@@ -37,6 +38,30 @@
   public static final String EVENTDAEMONALLMONITOREDEVENTS = "jcommerce.EventDaemon.monitoredevents";
   
   /**
+   * The get...Parameters methods return a new array with all keys of one daemon, description first.
+   * The key text does not always tell the daemon (see EVENTDAEMONALLEVENTS), so the keys are
+   * listed by hand: a new key must be added to the method of its daemon too.
+   */
+  public static String[] getManagementDaemonParameters()
+  {
+    return new String[] { MANAGEMENTDAEMONDESCRIPTION, MANAGEMENTDAEMONHOSTADDRESS,
+      MANAGEMENTDAEMONSTARTTIME, MANAGEMENTDAEMONAVAILABLEPROCESSORS, MANAGEMENTDAEMONMAXMEM,
+      MANAGEMENTDAEMONTOTALMEM, MANAGEMENTDAEMONFREEMEM };
+  }
+  
+  public static String[] getJobDaemonParameters()
+  {
+    return new String[] { JOBDAEMONDESCRIPTION, JOBDAEMONSTATUS, JOBDAEMONACTIVEJOBCOUNT,
+      JOBDAEMONALLMONITOREDJOBS, JOBDAEMONALLJOBS };
+  }
+  
+  public static String[] getEventDaemonParameters()
+  {
+    return new String[] { EVENTDAEMONDESCRIPTION, EVENTDAEMONSTATUS, EVENTDAEMONRUNNINGEVENTS,
+      EVENTDAEMONALLEVENTS, EVENTDAEMONALLMONITOREDEVENTS };
+  }
+  
+  /**
    * This group and the data server group use lower-case middle segments, so an exact string
    * comparison must use the keys exactly as written here.
    */
@@ -51,4 +76,15 @@
   public static final String DATASERVERDESCRIPTION = "jcommerce.datalayer.description";
   public static final String DATASERVERSTATUS      = "jcommerce.datalayer.status";
   public static final String DATASERVERSESSIONCOUNT      = "jcommerce.datalayer.sessioncount";
+  
+  public static String[] getDRDaemonParameters()
+  {
+    return new String[] { DRDAEMONDESCRIPTION, DRDAEMONSTATUS, DRDAEMONALLACTIONS,
+      DRDAEMONMONITOREDACTIONS };
+  }
+  
+  public static String[] getDataServerParameters()
+  {
+    return new String[] { DATASERVERDESCRIPTION, DATASERVERSTATUS, DATASERVERSESSIONCOUNT };
+  }
 }
